The marked-document list tests only count rows after an unmark. If a different row disappeared, or the list were re-read with the wrong row dropped, both tests would still pass, because neither checks that the unmarked document itself is gone.

There is also no coverage for opening a marked document's detail and going back without unmarking. That is the common case, and the list should keep the row and its mark.

The tests should check which document leaves the list, and confirm that a detail visit without unmarking leaves the list as it was.

Both tests today keep the id of the first row in `first`, but they use it only to ask the server-side holder whether the mark is cleared. On the list side, each test checks nothing but the size. In `markListUnmarks` the list starts at 3 documents, the first row is unmarked through its row menu, and the test asserts `assertEquals(2, fragment.documents.size())`. In `unmarkedInDetailLeavesTheList` the test waits until `fragment.documents.size() == marked - 1`. A count cannot tell which row went.

Suppose the fragment removed the wrong index after the menu action, or re-read the list and dropped some other document. With 3 rows, the first test would still see 2 and pass, even though the document whose id is in `first` is still on screen. The detail test has the same blind spot after the result round trip.

The first fix is to assert membership directly. I want a small private helper that answers whether a given id is among `fragment.documents`. I write it as an index loop calling `getId()` on each entry. That is the same way the tests already reach the id, so I don't need to name the element type or import anything new. Each unmark test then asserts, after its count check, that `first` is no longer listed. Take the menu test with rows A, B, C where A is unmarked. Today a result of [A, C] passes because the size is 2. With the new check, `listed(fragment, A)` is true, so the test fails. A correct result of [B, C] passes both checks.

The second gap is the negative path through the detail screen. The result handling in the main activity probably re-reads the list whenever the detail returns. Nothing today shows that a visit without unmarking keeps the row, which is the far more common case. I add a third test that mirrors the detail test up to the point where it would press `btnMark`. It opens the first row through `R.id.itemDocument`, builds `DetailDocumentNotificationActivity` from the recorded start-for-result intent, and waits for `detail.document`. It then backs out and hands the detail's result code and intent to the main activity through `receiveResult`, just as the existing test does.

After that, the new test waits for the list to settle at the original count, `marked`. It asserts that `first` is still listed and that `holder(first, "admin").mark` is still true. With 3 marked documents, the expected end state is 3 rows that still include the first one. A version that wrongly dropped the row on any return would settle at 2, and the wait would fail.

I considered only asserting that the size is unchanged right after `receiveResult`. If the reload is asynchronous, that check could run before any reload happens, so it would prove nothing. Waiting on the count, as the existing detail test does, keeps the new test consistent with the file's pattern. A reload that has not happened yet could still let the wait pass early, since the list already holds `marked` rows. The membership and mark checks that follow make such a false pass unlikely, though they depend on how the fragment reloads, which is probably through the same path the unmark test already waits on.

The class header comment lists the behaviours the file checks, so it has to mention the back-without-unmarking case. Otherwise it no longer describes the file. I need `assertTrue` as a new static import next to the existing `assertEquals` and `assertFalse`. All other calls (`login`, `open`, `waitFor`, `row`, `holder`) are already used the same way in this file. No existing assertion is loosened or dropped; the two unmark tests each gain one check.

@@ -1,6 +1,7 @@
 /*
  * Checks the marked-document list. Unmarking a row from its row menu, or from the document's
- * detail screen, takes the row off the list. The detail test builds the detail screen from the
+ * detail screen, takes that row off the list; leaving the detail screen without unmarking keeps
+ * the row, still marked. The detail tests build the detail screen from the
  * intent the list started for a result, then hands the detail's result back to the main activity.
  * Robolectric records that start but does not run the round trip itself.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -39,6 +41,8 @@
         assertEquals(main.getString(R.string.NOT_MARKED_SUCCESS), dialogMessage());
         assertFalse(holder(first, "admin").mark);
         assertEquals(2, fragment.documents.size());
+        // The row that went must be the unmarked one, not merely any row.
+        assertFalse(listed(fragment, first));
     }
 
     /** A row unmarked in its detail is off the list on coming back. */
@@ -61,5 +65,36 @@
         // checks that the list was read again without the unmarked document.
         shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor(() -> fragment.documents.size() == marked - 1);
+        assertFalse(listed(fragment, first));
+    }
+
+    /** A row whose detail is left without unmarking stays on the list, still marked. */
+    @Test
+    public void leftMarkedInDetailStaysOnTheList() {
+        MainActivity main = login("admin", "123456");
+        DocumentMarkFragment fragment = open(main, new DocumentMarkFragment(), () -> true);
+        waitFor(() -> fragment.adapter != null);
+        String first = fragment.documents.get(0).getId();
+        int marked = fragment.documents.size();
+        row(fragment.rcvDanhSach, 0).findViewById(R.id.itemDocument).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        DetailDocumentNotificationActivity detail = Robolectric.buildActivity(DetailDocumentNotificationActivity.class, started.intent).setup().get();
+        waitFor(() -> detail.document != null);
+        detail.onBackPressed();
+        shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // Whether or not the list is read again, it must settle at the same count with the row in it.
+        waitFor(() -> fragment.documents.size() == marked);
+        assertTrue(listed(fragment, first));
+        assertTrue(holder(first, "admin").mark);
+    }
+
+    /** Whether a document with the given id is among the fragment's rows. */
+    private static boolean listed(DocumentMarkFragment fragment, String id) {
+        for (int i = 0; i < fragment.documents.size(); i++) {
+            if (id.equals(fragment.documents.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
